The ad response parser handles image and video entries in two near-identical blocks inside one loop. Each block repeats the seconds-to-milliseconds conversion, the click URL lookup and the build-type check that chooses between the test and official click report hosts, and only the id key and the report page differ. Adding another media type or alias, or changing how click reports are addressed, means editing several copies that can easily drift apart. I want each media type parsed in one place and the click report address chosen in one place. The results must stay exactly as they are today.

Today parseAdResponse reads the "edata" array and walks its entries. For each entry it reads "type". An "image" entry becomes an ImageResource built inline: "iid" gives the id, "time" times 1000 gives the duration, "url" gives the address, and "clickUrl" is paired in a UrlAction with a report URL. A "video" or "mp4" entry goes through an almost identical block that builds a VideoResource from "vid" and reports to a different page. Any other type is skipped. If no entry produced a resource the result is null.

The trouble is the duplication, not any single behaviour. The ternary on AppConfig.getBuildType() appears twice, and each copy spells out a full host and page. The "time" conversion appears twice, and only one copy carries the comment that explains it. The two video type names sit in the middle of a condition. If the test host changes, or a third media type arrives, the maintainer has to repeat the whole pattern and hope every copy stays in step.

I plan to pull each media type into its own small method, parseImage and parseVideo. Each takes the entry's JSONObject and returns the finished resource. The loop then only dispatches on type and adds the result to res.resources. I also want a clickAction helper that reads "clickUrl", chooses the host from the build type, and appends the report page and the device parameters. A durationMillis helper will hold the seconds conversion and its comment. The accepted video type names go into a VIDEO_TYPES array, with an isVideoType check, so that adding an alias is a one-word change.

I considered one generic method that fills the shared fields for either resource class. I do not know whether ImageResource and VideoResource share a base type that exposes resId, duration, url and clickAction, and writing against an assumed hierarchy is riskier than two short typed methods. The methods stay separate per type, and only the genuinely shared steps are factored out. I also considered building the request parameters once per response rather than once per entry. That would change how often the device lookups run, and this work is meant to leave behaviour untouched, so buildRequestParams is still called for each resource, exactly as now.

Order of evaluation matters a little, because buildRequestParams queries the current IP and device ids. In the current code each block reads id, duration and url, then clickUrl, then checks the build type and builds the parameters. The new methods keep that sequence: parseImage assigns resId, duration and url, and only then calls clickAction. clickAction reads clickUrl before it checks the build type and calls buildRequestParams. The host strings are the same prefixes that appear today. Joined with "clickpause.php" or "clickprem.php", they reproduce the current URLs character for character, including the "?" separator.

For example, take an entry with type "mp4", vid "v7", time 15, url "u" and clickUrl "c" in an official build. Today it yields a VideoResource with resId "v7", duration 15000 and url "u", whose UrlAction pairs "c" with the official clickprem.php report URL followed by "?" and the parameters. Under the new code, isVideoType("mp4") is true and parseVideo yields the same fields and the same report URL. Now take a response whose only entry has type "gif". Today nothing matches, res.resources stays empty, and the method returns null. The new dispatch also matches neither branch, so it still returns null.

Some edge cases still need checking. A null type still fails both checks: "image".equals(null) is false, and isVideoType compares each constant with equals against null, which is false. An entry with no "time" still gets a duration of 0. An entry with no "clickUrl" still passes null to the UrlAction constructor, as it does now. Type matching stays case-sensitive, as "image".equals and the video names were before. PremiumCheckTask assigns the result straight to the play list, and it sees the same AdSlot contents in the same order, because the loop still adds resources in array order.

Only a few comments move with the code. The "time is in seconds" note moves to durationMillis, and the note about test builds moves to clickAction. I also want the header comment to say that the report page depends on the media type. The inline comment about the null result and the final "Only resources is filled here" remark stay as they are, because both are still true.

A test should pin down the current outputs so that this restructuring is shown to be neutral. It should cover an image entry and a video entry with their ids, durations and exact click report URLs under both build types. It should check that "mp4" is treated like "video", and that unknown or missing types are skipped. It should also check that a response made only of skipped entries still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad server JSON reply into one AdSlot of image and video resources. Each entry of the
  * "edata" array becomes an ImageResource or VideoResource whose UrlAction pairs the entry's
- * clickUrl with a click report URL carrying the device parameters from buildRequestParams.
+ * clickUrl with the click report page of its media type, carrying the device parameters from
+ * buildRequestParams.
  */
 package com.jalronor.android.ad;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class AdResponseParser {
+
+	// Entry types read as video; any type other than these and "image" is skipped.
+	private static final String[] VIDEO_TYPES = { "video", "mp4" };
 
 	public static AdSlot parseAdResponse(String response)
 	{
@@ -40,27 +44,56 @@
 				continue;
 			String type = JsonUtils.optString(media, "type", null);
 			if ("image".equals(type)) {
-				ImageResource img = new ImageResource();
-				img.resId = JsonUtils.optString(media, "iid", null);
-				// time is in seconds: 15 becomes 15000 ms.
-				img.duration = JsonUtils.optInt(media, "time", 0) * 1000;
-				img.url = JsonUtils.optString(media, "url", null);
-				String clickUrl = JsonUtils.optString(media, "clickUrl", null);
-				// Non-official builds report to the test host.
-				img.clickAction = new UrlAction(clickUrl, (AppConfig.getBuildType() != BuildType.Official ? "http://vtest.api.adserver.example/clickpause.php" : "http://v.api.adserver.example/clickpause.php") + "?" + buildRequestParams());
-				res.resources.add(img);
-			} else if ("video".equals(type) || "mp4".equals(type)) {
-				VideoResource v = new VideoResource();
-				v.resId = JsonUtils.optString(media, "vid", null);
-				v.duration = JsonUtils.optInt(media, "time", 0) * 1000;
-				v.url = JsonUtils.optString(media, "url", null);
-				String clickUrl = JsonUtils.optString(media, "clickUrl", null);
-				v.clickAction = new UrlAction(clickUrl, (AppConfig.getBuildType() != BuildType.Official ? "http://vtest.api.adserver.example/clickprem.php" : "http://v.api.adserver.example/clickprem.php") + "?" + buildRequestParams());
-				res.resources.add(v);
+				res.resources.add(parseImage(media));
+			} else if (isVideoType(type)) {
+				res.resources.add(parseVideo(media));
 			}
 		}
 		// Only resources is filled here.
 		return res.resources.size() > 0 ? res : null;
+	}
+	
+	private static ImageResource parseImage(JSONObject media)
+	{
+		ImageResource img = new ImageResource();
+		img.resId = JsonUtils.optString(media, "iid", null);
+		img.duration = durationMillis(media);
+		img.url = JsonUtils.optString(media, "url", null);
+		img.clickAction = clickAction(media, "clickpause.php");
+		return img;
+	}
+	
+	private static VideoResource parseVideo(JSONObject media)
+	{
+		VideoResource v = new VideoResource();
+		v.resId = JsonUtils.optString(media, "vid", null);
+		v.duration = durationMillis(media);
+		v.url = JsonUtils.optString(media, "url", null);
+		v.clickAction = clickAction(media, "clickprem.php");
+		return v;
+	}
+	
+	private static boolean isVideoType(String type)
+	{
+		for (String t : VIDEO_TYPES) {
+			if (t.equals(type))
+				return true;
+		}
+		return false;
+	}
+	
+	// time is in seconds: 15 becomes 15000 ms.
+	private static int durationMillis(JSONObject media)
+	{
+		return JsonUtils.optInt(media, "time", 0) * 1000;
+	}
+	
+	private static UrlAction clickAction(JSONObject media, String reportPage)
+	{
+		String clickUrl = JsonUtils.optString(media, "clickUrl", null);
+		// Non-official builds report to the test host.
+		String host = AppConfig.getBuildType() != BuildType.Official ? "http://vtest.api.adserver.example/" : "http://v.api.adserver.example/";
+		return new UrlAction(clickUrl, host + reportPage + "?" + buildRequestParams());
 	}
 	
 	private static String buildRequestParams()
